The month-and-now test is named for keeping the day model in step with the year, but it only checks the model after moving a month forward into the next year. After the now command brings the service back from next January, it checks only the service's flags. If the model were left on next year, the test would still pass. It should also check that the model is back on the current year, for any year the suite runs in.

The test monthCommandsAndNowKeepTheModelInStepWithTheYear has two halves. In the first, a service goes to 15 December 2026 and gets mthfw. The test then checks that the static MisliService.getDayModel() gives "V|0" for 19 April 2027, the shifted Easter. In the second, a fresh service goes to 15 January of next year and gets now. After that the test asserts only onToday and dateChanged. Since getDayModel() is static, going to next January most likely rebuilds it for next year. If now moved the day back but left the model on next year, onToday could be true and dateChanged false, and the test would stay green. That is exactly the slip the test's name says it guards against.

The natural check mirrors the first half: the current year's Easter should give "V|0" once now has run. The first half can hardcode April 19 because it is tied to 2027. The second half depends on the year the suite runs in, so a hardcoded date would go stale. I need Easter as a shifted date for any year. The comment says the 2027 Easter is 19 April of the shifted date, which is the Julian calendar date of that Easter. So the Julian Easter computation, the one built on the year modulo 4, 7 and 19, gives exactly the values the model works in. For 2027 it gives a = 3, b = 4, c = 13, d = 22, e = 6. That sums to d + e + 114 = 142, so the month is 142 / 31 = 4 (April) and the day is 142 % 31 + 1 = 19. That matches the known date. The term 2a + 4b − d + 34 is never negative because d is at most 29, so the modulo needs no sign care. Calendar months count from zero, so month 4 becomes index 3.

I keep the hardcoded 2027 check as it is. I also pin the computed date against it: shiftedEaster(2027) must be April 19. The helper is then proven on a known case before it decides the new check. Only after that does the test assert "V|0" for shiftedEaster(thisYear). Under the present lines, a model left on next year still passes. Under the new lines it fails, because this year's Easter probably falls on a different date from next year's, so a stale model gives some other week code there.

I read the year once into a local, thisYear, and use it both to go to next January and to build this year's Easter, so the two cannot drift apart. One edge remains. A run that straddles midnight on 31 December could see now land in a year other than thisYear. The existing shownDate checks already accept that kind of boundary race, so I leave it.

The helper sits next to shownDate, since both turn a plain date into what the widget and model show. The comment before the now half also needs a mention of the model, so it states what the test now checks. Nothing else in the file changes, and no existing check is loosened.

@@ -68,6 +68,23 @@
         return "" + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Easter of the given year as the shifted date the model uses, which is its Julian calendar
+     * date: for 2027 it is 19 April.
+     */
+    private static Calendar shiftedEaster(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int monthAndDay = d + e + 114;
+        Calendar easter = Calendar.getInstance();
+        // The month comes out counted from 1, and Calendar counts months from 0.
+        easter.set(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+        return easter;
+    }
+
     @Test
     public void showsTheDayThatTheCalendarScreenShows() {
         // The screen is built after the widget was drawn, and both must show the same date, month
@@ -102,11 +119,18 @@
 
         MisliService now = Robolectric.buildService(MisliService.class).create().get();
         // Starts on a day in the following year. The now command must then bring the service back
-        // to today, with onToday set and dateChanged cleared.
-        now.goToDay(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
+        // to today, with onToday set and dateChanged cleared, and the model back to this year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        now.goToDay(thisYear + 1, Calendar.JANUARY, 15);
         WidgetHost.start(now, new Intent("eir.synaxarion.cmd.now"));
         assertTrue(now.onToday);
         assertFalse(now.dateChanged);
+        // The computed Easter must agree with the known 2027 one before it is trusted for this year.
+        Calendar computed = shiftedEaster(2027);
+        assertEquals(Calendar.APRIL, computed.get(Calendar.MONTH));
+        assertEquals(19, computed.get(Calendar.DAY_OF_MONTH));
+        // A model left on the following year would not give V|0 on this year's Easter.
+        assertEquals("V|0", MisliService.getDayModel().getWeekCode(shiftedEaster(thisYear)));
     }
 
     @Test
